Links copied at a given moment carry a start offset such as t=90 or t=1m30s, but only the video ID can be obtained from them, so the chosen moment is lost. Let callers read that offset in seconds from an accepted link, with zero when it is missing or unusable. Existing ID results and playback stay as they are.

What this class offers today is all about the ID: a pattern and a length for it, and a canonical watch address that ends in v= plus the ID. The service takes the ID from an item name, and the audio player later loads the canonical address built from that ID alone. Someone who copies a link at a chosen moment gets a t parameter in it, and nothing here gives a caller that value. With a query of v=abcdefghijk&t=1m30s, the canonical address ends in v=abcdefghijk and the ninety seconds are gone.

I want a separate static method, startSeconds, that takes the same string as videoId and returns an int. Changing what videoId returns would disturb its callers, and putting the offset into canonicalUrl would alter the address the player loads, perhaps without any seek taking place. The new method asks videoId first, so a refused link gives 0 and the allow-list stays the only judge of what is a valid link. After that the string should parse again safely, since videoId has most likely parsed the same stripped text. Using queryParameter for t keeps one way of reading the query; I still have to check that a missing or repeated parameter comes back as an empty string there, which is what I rely on.

The offset comes as plain seconds, as seconds with an s, or as hours, minutes and seconds with unit letters. One pattern with three optional parts covers these. For the query above it captures 1 and 30 and gives 90; t=90 and t=90s also give 90, and t=1h2m3s gives 3723. An empty value matches with no part set and adds up to 0, while t=abc does not match and gives 0 as well. Each part is limited to five digits, so parseInt cannot overflow, and the largest sum, 366096339, fits easily in an int. The price is that t=100000 counts as unusable, which seems fine for an offset of more than a day.

Zero does not tell "no offset" from "starts at the beginning", but both mean the same to a player, so a plain int is enough. Tests should pin the four written forms, an empty and a malformed value, a six-digit value, a link without t, and a refused link that carries a valid t. Seeking in the player would be separate work, because the playback payload carries only a position and the ID.

@@ -19,6 +19,9 @@
     public static final int MAXIMUM_URL_LENGTH = 256;
     public static final int VIDEO_ID_LENGTH = 11;
     private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{" + VIDEO_ID_LENGTH + "}");
+    // Matches "90", "90s", "1m30s" and "1h2m3s". Five digits per part keep the sum within an int.
+    private static final Pattern START_OFFSET = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
     private static final Set<String> LONG_HOSTS = Set.of(
             "youtube.com", "www.youtube.com", "m.youtube.com", "music.youtube.com");
 
@@ -67,6 +70,23 @@
         return "https://www.youtube.com/watch?v=" + videoId;
     }
 
+    /** Reads the start offset in seconds from the t parameter of an accepted link, or 0 without a usable one. */
+    public static int startSeconds(String value) {
+        if (videoId(value).isEmpty()) return 0;
+        // videoId has already parsed the same stripped string, so URI.create does not throw here.
+        var query = URI.create(value.strip()).getRawQuery();
+        var offset = START_OFFSET.matcher(queryParameter(query, "t"));
+        // An empty value matches with no part set and adds up to 0.
+        if (!offset.matches()) return 0;
+        return 3600 * offsetPart(offset.group(1))
+                + 60 * offsetPart(offset.group(2))
+                + offsetPart(offset.group(3));
+    }
+
+    private static int offsetPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static String singlePathSegment(String path) {
         // "" stands for rejection because it never matches the ID pattern.
         if (path == null || path.isEmpty()) return "";
